A joke submission that requires a subject can still get through without a real one. If the user enters only spaces, or leaves the field's placeholder text in place with a stray space before or after it, validation accepts it as a proper subject. Such entries should get the same "subject required" error as an empty field, including when the blanks are non-breaking or full-width spaces. A real subject with spaces around it must still be accepted and kept exactly as typed. Otherwise jokes arrive with a subject that tells the reader nothing.

The subject check in validate flags an error in three cases: the subject is null, its length is zero, or it equals the default subject under equalsIgnoreCase. The default comes from the message resources under SUBMISSION_SUBJECT_DISPLAY_NAME_KEY, so the display text of the field doubles as a placeholder. The intent is clear from the comment above the condition: no subject, or a subject that is still the default, should be refused. The condition is narrower than that intent.

The cause is that both text tests work on the raw string. A length of zero only describes a field with no characters at all, and equalsIgnoreCase forgives letter case but nothing else. A single blank character is enough to get past either test. Nothing in the condition looks at whether the characters that are present carry any content, and that is the question the rule is really asking.

Take a subject of three spaces. Under the present condition it is not null, its length is 3, and it does not equal any sensible display text, so no error is added and the subject counts as given. With blanks ignored, the three spaces reduce to an empty string, the check reports a missing subject, and the existing required error is added to the messages.

The second example is the placeholder. Suppose the display text is "Subject" and the user clicks into the field, types one space at the end and submits. The value is "Subject " with eight characters, and comparing it with the seven-character default gives false today, so it passes. Once the blanks around it are set aside, the comparison is between "Subject" and "Subject" and the entry is refused, just as the untouched placeholder already is.

This matters beyond the form because SaveSubmitAJokeAction appends the value of getSubmissionSubject to a subject it is building. A blank or placeholder value accepted here therefore ends up in that text, where it tells the reader nothing. The form is the right place to stop it, since this is where the rule and its error message already live.

The simplest repair would be to trim in setSubmissionSubject. I decide against that because it changes what the getter returns for every subject with blanks around it, including good ones, and the action would then receive different text from today. It would also alter what a user gets back if the page shows the form again with an error. The fault is in how the subject is judged, so I keep the stored value untouched and ignore blanks only during the judgement.

The next question is what counts as a blank. String.trim only removes characters up to the ordinary space, so a non-breaking space, which easily arrives through pasting from a web page or a word processor, would survive it. So would the full-width space that some input methods produce. The form resolves its placeholder through a user locale, so it is meant for more than one language, and a check that only understands the ordinary space would leave the same hole open for some of its users.

Character.isWhitespace covers tabs, line breaks and most space separators, but deliberately leaves out the non-breaking ones. Character.isSpaceChar covers all the Unicode space separators, including the non-breaking and full-width ones, but not tabs or line breaks. Neither is sufficient alone, so I treat a character as blank when either says so. Zero-width characters such as U+200B fall outside both. I leave them alone, because they are format characters rather than spaces and the task does not ask for them.

Blanks are dropped only at the two ends. Spaces between words belong to the subject, and collapsing them would start to make judgements about wording that the rule has no business making. Walking inward from each end while the characters are blank is enough: for a string made only of blanks the two positions meet and the result is empty, which is exactly the case that must be refused.

I apply the same stripping to the default subject as well as to the submitted one. If a translator leaves a space at the edge of the display text, an untouched placeholder must still match, and it would stop matching if only the submitted side were stripped. Handling both sides the same way ensures that every value the present comparison refuses is still refused. The case-insensitive comparison itself stays.

There is one detail to preserve around the default. Today equalsIgnoreCase is given whatever the lookup returns, and when that is null it simply answers false, so a real subject still passes. Stripping a null would throw instead. The comparison therefore runs only when there is a default text, and a null one continues to mean that there is no placeholder to match. The lookup keeps its place ahead of the check, so the order in which things happen is the same.

I prefer to put the judgement in a private method with its own small helpers rather than stretch the condition in validate. The condition would otherwise need the stripped subject, the stripped default and the null case all inline, and the rule would be hard to read. With the decision named, validate only says that a missing subject adds the required error. The error key and the way it is added to the messages do not change, so no new resource text is needed.

The comments need to follow. The description of the display name key should mention that its text acts as the placeholder, because that link is easy to overlook when someone edits the resource. The field and its getter should state that the subject is held as submitted, blanks included, so nobody assumes it has been cleaned. The validate documentation should spell out what counts as missing for submission type 4.

Tests should pin down the refusals for null, an empty string, three ordinary spaces, a tab, a lone U+00A0 and a lone U+3000, and for the placeholder with a leading space, a trailing space and different letter case. On the accepting side, "  Why the chicken crossed  " must pass and the getter must return it with all its spaces. A subject that merely contains the placeholder, such as "Subject to change", must also pass, and so must a real subject when the lookup returns null.

@@ -21,7 +21,10 @@
 public class JokeForm
 extends SubmissionForm
 {
-    /** Resources key for the submission subject property. */
+    /**
+     * Resources key for the submission subject property. Its text is also the
+     * placeholder that validation does not accept as a subject.
+     */
     private static final String SUBMISSION_SUBJECT_DISPLAY_NAME_KEY =
         "submitJokeForm.submissionSubject";
 
@@ -29,7 +32,10 @@
     private static final String SUBMISSION_SUBJECT_REQUIRED_ERROR_KEY =
         "submitJokeForm.submissionSubject.required";
 
-    /** Joke subject. */
+    /**
+     * Joke subject, held exactly as submitted. Blanks around it are ignored
+     * only while it is validated.
+     */
     private String submissionSubject;
     /**
      * The terms flag is kept as a raw string, and the form does not check it.
@@ -43,7 +49,8 @@
     // ------------------------------------------------------------ Properties
 
     /**
-     * Getter for property submissionSubject.
+     * Getter for property submissionSubject. The subject is returned as it was
+     * submitted, including any blanks around it.
      * 
      * @return Value of property submissionSubject.
      */
@@ -128,6 +135,10 @@
      * <p>
      * The <code>validate</code> method should check the request parameters for
      * any error.
+     * <p>
+     * Submission type 4 also requires a subject. A subject that consists of
+     * blanks only, or that repeats the display text of the subject field with
+     * or without blanks around it, counts as missing.
      * 
      * @param mapping is the ActionMapping used to select this instance.
      * @param request is the HttpServletRequest for this request.
@@ -164,12 +175,9 @@
                 messageResources.getMessage(userLocale,
                     SUBMISSION_SUBJECT_DISPLAY_NAME_KEY);
 
-            // If no subject has been submitted, or the subject is
+            // If no real subject has been submitted, or the subject is
             // still the default, flag an error
-            if (this.submissionSubject == null
-                || this.submissionSubject.length() == 0
-                || this.submissionSubject
-                    .equalsIgnoreCase(defaultSubmissionSubject))
+            if (isSubjectMissing(defaultSubmissionSubject))
             {
                 messages.add(ActionErrors.GLOBAL_ERROR, new ActionError(
                     SUBMISSION_SUBJECT_REQUIRED_ERROR_KEY));
@@ -255,4 +263,71 @@
         }
 
     }
+
+    // -------------------------------------------------------- Private Methods
+
+    /**
+     * Check whether the submitted subject is missing. Blanks around the
+     * subject and around the default are ignored, and so is letter case.
+     * 
+     * @param defaultSubmissionSubject the placeholder text of the subject
+     *      field, or null if there is none.
+     * @return true if there is no subject, if it consists of blanks only, or
+     *      if it is still the default.
+     */
+    private boolean isSubjectMissing(final String defaultSubmissionSubject)
+    {
+        if (this.submissionSubject == null)
+        {
+            return true;
+        }
+
+        String subject = stripBlanks(this.submissionSubject);
+        if (subject.length() == 0)
+        {
+            return true;
+        }
+
+        // Without a default there is no placeholder to compare with
+        return defaultSubmissionSubject != null
+            && subject.equalsIgnoreCase(
+                stripBlanks(defaultSubmissionSubject));
+    }
+
+    /**
+     * Remove the blanks at both ends of a text. Blanks between words stay.
+     * 
+     * @param text the text to strip, not null.
+     * @return the text without leading and trailing blanks.
+     */
+    private static String stripBlanks(final String text)
+    {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankCharacter(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Check whether a character is a blank.
+     * 
+     * @param character the character to check.
+     * @return true for tabs, line breaks and every kind of space.
+     */
+    private static boolean isBlankCharacter(final char character)
+    {
+        // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves
+        // out tabs and line breaks, so both are needed.
+        return Character.isWhitespace(character)
+            || Character.isSpaceChar(character);
+    }
 }
